Whenever the game activity resumes during a payment, the payment page is reopened, with no limit on how often. Games should be able to cap how many times the page is reopened for one payment, or turn reopening off entirely. Today's unlimited behaviour stays the default.

Today `onActivityResumed` reopens the payment URL whenever `orderToken` is non-empty and `payInfo` is set. It calls `openUrlInClient` again and bumps `pendingCount` so that `onPayFinished` skips one finish per reopened page. Nothing counts how many times this has happened during one payment. A user who keeps switching back to the game gets the payment page forced on them on every resume. A game has no way to soften that or switch it off.

I want a per-payment reopen budget that the game can configure. A separate running counter is needed because `pendingCount` cannot serve: it goes back down in `onPayFinished`, so it counts outstanding pages, not total reopens. The new counter is reset in `reset()` next to `pendingCount`. Since `startPay`, `startPayWithType`, `clearPayState` and the end of `onPayFinished` all go through `reset()`, each payment starts with a fresh budget. The limit itself is a field that survives `reset()`, like `useSandbox`, so it is set once.

The default is -1, meaning unlimited, so existing callers that never call the setter behave exactly as now. Any negative value means unlimited, and 0 disables reopening altogether. When the budget is used up, the resume is ignored. `pendingCount` is not incremented then, which keeps the finish bookkeeping consistent because no extra page was opened. The payment stays marked as paying until its page finishes or the next payment resets the state. That matches today's situation when the activity is never resumed.

Examples. With the default and three resumes, the page reopens three times and `pendingCount` reaches 3, as it does today. With the limit set to 1, the first resume reopens the page (reopen count 1, `pendingCount` 1) and the second resume does nothing. With 0, no resume reopens anything. A test should pin down that the count is reset by `startPay`, so a second payment gets its full budget again.

@@ -31,6 +31,8 @@
     private int pendingCount;
     private boolean useSandbox;
     private boolean missOrderEnabled;
+    private int maxReopenCount = -1;
+    private int reopenCount;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -45,6 +47,7 @@
         orderToken = null;
         payInfo = null;
         pendingCount = 0;
+        reopenCount = 0;
     }
 
     private void fillUserInfo(Map params) {
@@ -89,9 +92,18 @@
 
     public void onActivityResumed(Activity activity) {
         if (!TextUtils.isEmpty(orderToken) && payInfo != null) {
+            if (maxReopenCount >= 0 && reopenCount >= maxReopenCount) {
+                return;
+            }
+            ++reopenCount;
             ++pendingCount;
             LoginManager.getInstance().openUrlInClient(activity, orderToken, 1);
         }
+    }
+
+    // How often one payment's page may be reopened on resume: negative means unlimited (default), 0 never
+    public void setMaxReopenCount(int maxReopenCount) {
+        this.maxReopenCount = maxReopenCount;
     }
 
     public void onPayFinished(Context context) {
